In the daily and random question modes, every tap on the next button starts a network request and waits for it. Until the reply comes back, the old question stays on screen while the position has already moved on, so paging feels slow. Moving to the next question should usually be instant. The following question should already be loaded while the user reads the current one, and a reply should only be shown if it belongs to the position the user is on. The list passed to the result screen must still hold no more than the game's question count, and the batch mode must behave as it does now.

The most frequent action on this screen is the next tap, which goes through `onNextClicked`. When `questionList` already holds an entry for the new `currentPosition`, it is shown at once. In modes 1 and 2 that only happens after going back with the previous button, because `loadDailyQuestion` and `loadRandomQuestion` each fetch one question per request, and a request only starts after the user has asked for it. Every next tap onto a new position therefore costs a full network round trip. During that time `tvQuestion` still shows the previous text. When the reply arrives, its `onData` appends the entry and calls `showQuestion(entry)` without checking where the user is.

That unconditional show is a second weakness on the same path. If the user taps next twice while replies are outstanding, `currentPosition` is already two ahead. The first reply to arrive is then shown under the later position's label, because `showQuestion` builds the label from `currentPosition + 1`. Fixing this comes almost for free once replies are handled in one place.

My plan is to keep one question ahead in the single-question modes. When a question arrives and nothing is queued beyond the current position, another request goes out straight away. By the time the user taps next, `questionList.size() > currentPosition` is usually true, and the existing fast branch shows the entry with no wait. When that fast branch runs in modes 1 or 2, it also starts the prefetch for the question after that one. The request methods themselves, their parameters and the JSON keys stay exactly as they are. Only the tail of each `onData`, which currently does `questionList.add(entry); showQuestion(entry);`, is handed to one shared method. That method appends the entry and shows it only if its index equals `currentPosition`.

I considered prefetching in batch mode too, but `loadQuestionList` already pulls a whole array per request, so the round trip there is rare. Mode 0 keeps its current flow. The mode 0 `onData` is not touched, and the prefetch call in `onNextClicked` is guarded by `from != 0`.

I considered making the next tap wait for an in-flight prefetch instead of sending its own request. I reject that. The callback type used here only exposes `onData`, so a failed request would never clear an in-flight marker, and the user would be stuck. So `onNextClicked` still requests on demand when the entry is missing. The marker I add, `prefetching`, only stops the prefetch logic from stacking requests. It is cleared by any arriving question. If the user outpaces the prefetch, one extra request can go out. Its reply is not wasted unless the list already holds `size` entries, because it is appended and becomes the question after the current one.

The question count must stay bounded by `size`. The finish branch of `onNextClicked` passes the whole `questionList` to the result screen. Today, in modes 1 and 2, that list holds exactly the positions visited, which is at most `size` entries. Prefetch stops once `questionList.size() >= size`. Because replies can still be in flight, the shared handler also drops any entry that arrives when the list already has `size` entries. No position can need it, since `currentPosition` never goes past `size - 1`, so the index the user may still need is at most `size - 1`. At finish the list therefore holds `size` entries, all of which the user has reached.

Walking through mode 1 with `size` 10 shows the difference. Today the first reply is shown at position 1. A tap on next sets `currentPosition` to 1, finds `questionList.size()` equal to 1, and requests, so the screen shows the old text until the reply lands. With the change, the first reply is shown and a prefetch goes out at once. Its reply lands at index 1 and is not shown. The check `2 > 1` then stops further prefetching. The next tap finds two entries, shows index 1 immediately, and prefetches index 2.

At the end of the game, on position 9, the tap shows the tenth entry and the prefetch check `10 >= 10` sends nothing. The finish tap then passes ten entries, as today.

The double-tap case also improves. Suppose `currentPosition` is 2 while the list holds only index 0. The reply landing at index 1 is now queued rather than shown under the label 3. The reply landing at index 2 is the one shown. Going back with the previous button is unchanged; it only reads entries already in the list.

A test should pin several things down. With a stubbed reply per request, after the first reply there is exactly one request in flight and nothing shown beyond position 1. A next tap after the prefetch lands shows the new question with no extra request. A reply whose index differs from `currentPosition` leaves `tvQuestion` untouched. In mode 1 or 2, the list handed to the result screen never exceeds `size` entries, even when replies arrive late. Finally, mode 0 still issues exactly the requests it issues today.

@@ -84,6 +84,10 @@
      * 题目数量
      */
     private int size = 10;
+    /**
+     * 单题模式下是否有预加载请求在进行中
+     */
+    private boolean prefetching = false;
 
     @Override
     public int getLayoutId() {
@@ -239,8 +243,7 @@
                             QuestionAnswer entry = new QuestionAnswer();
                             entry.question = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             entry.answer = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            questionList.add(entry);
-                            showQuestion(entry);
+                            onSingleQuestionLoaded(entry);
                         }
                     }
                 });
@@ -260,11 +263,43 @@
                             QuestionAnswer entry = new QuestionAnswer();
                             entry.question = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             entry.answer = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            questionList.add(entry);
-                            showQuestion(entry);
+                            onSingleQuestionLoaded(entry);
                         }
                     }
                 });
+    }
+
+    /**
+     * 单题模式收到题目：属于当前位置则显示，并预加载下一题
+     */
+    private void onSingleQuestionLoaded(QuestionAnswer entry) {
+        prefetching = false;
+        if (questionList.size() >= size) {
+            //已够题目数量，多余的结果丢弃
+            return;
+        }
+        questionList.add(entry);
+        if (questionList.size() - 1 == currentPosition) {
+            showQuestion(entry);
+        }
+        prefetchNextQuestion();
+    }
+
+    /**
+     * 单题模式预加载当前位置之后的一题，点击下一个时无需等待网络
+     */
+    private void prefetchNextQuestion() {
+        if (prefetching
+                || questionList.size() > currentPosition + 1
+                || questionList.size() >= size) {
+            return;
+        }
+        prefetching = true;
+        if (from == 1) {
+            loadDailyQuestion();
+        } else {
+            loadRandomQuestion();
+        }
     }
 
     /**
@@ -281,6 +316,9 @@
             
             if (questionList.size() > currentPosition) {
                 showQuestion(questionList.get(currentPosition));
+                if (from != 0) {
+                    prefetchNextQuestion();
+                }
             } else {
                 if (from == 0) {
                     loadQuestionList();
